The cross-reference dialog on the notes bar lists every heading and caption in the document in one long list, with the first entry preselected. In a long document with many headings, figures and tables, finding the one you want means scrolling through all of them. I want a text box above the list that narrows it as I type, matching the shown text regardless of case. The first match should stay selected so that typing and pressing Enter inserts it. With the box empty, the dialog should behave as it does today.

Today `insertCrossReference` asks the pane for its `CrossRefTarget` list and returns early with a message if it is empty. Otherwise it builds a `JList` straight from an array copy of the targets, selects index 0 and shows the list in a scroll pane inside an OK/Cancel `JOptionPane`. On OK with a non-null selection it passes the chosen target's `paragraphId` to `insertCrossReferenceAtCaret`. The list is fixed once it is built. The only way to reach a target is to scroll or use the list's own keyboard navigation, and that jumps only to an entry whose text starts with the characters just typed. For a document with dozens of captions, the dialog becomes tedious.

The fix belongs in this method, because the bar owns the dialog. I will back the list with a `DefaultListModel` instead of an array, so its contents can change while the dialog is open. I will also put a `JTextField` above it in a small `BorderLayout` panel. A `DocumentListener` on the field refills the model whenever the text changes, and a static helper does the refilling. The helper trims the filter and lower-cases it with `Locale.ROOT`. It then keeps each target whose `String.valueOf(target)` contains the filter, and selects index 0 if anything remains. I match against the target's string form because the default `JList` renderer shows exactly that. What the user filters on is then what the user sees, and I need nothing from `CrossRefTarget` beyond what the list already relies on. `Locale.ROOT` keeps the lower-casing stable whatever the default locale is. Kannada text has no case and passes through unchanged, so `contains` still works on it.

I considered a filter that checks the target's fields one by one. I don't know which fields besides `paragraphId` a target carries, and a match on hidden data would confuse the user. So I stay with the displayed string. I also considered matching only at the start of the entry. Substring matching suits captions better, because they usually begin with a label and a number, and the user more often remembers a word from the title.

Enter needs to work with a selection. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button, which in the option pane is OK. So typing part of a title and pressing Enter inserts the first match without further clicks. This is why the helper reselects index 0 after every refill, not just once at the start.

There are a few edge cases. If the filter matches nothing, the model is empty and nothing is selected. The existing `list.getSelectedValue() != null` check then makes OK do nothing, which is right. An empty or all-blank filter trims to "" and keeps every target. The first fill runs through the same helper with "", so an untouched field gives today's list, today's order and today's initial selection. The empty-targets message and its early return stay exactly as they are. The dialog title, option type and message type are unchanged.

For example, suppose the targets display as "1. Introduction", "Figure 1: Map" and "Table 2: Rainfall". Today the dialog opens on "1. Introduction", and picking the table means moving down twice. With the new field, typing "TABLE" lower-cases to "table", the model shrinks to the single entry "Table 2: Rainfall", that entry is selected, and Enter inserts a reference to its paragraph. Typing "zzz" empties the list, and OK then inserts nothing.

The rest of the file changes only where it must. The imports gain `BorderLayout`, `Locale`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The method's doc comment gains a mention of the filter so it stays accurate. The helper goes at the end of the class. The constructor's signature and everything callers construct stay the same, and no button or label key changes.

A test should open the cross-reference path with a few known targets and type into the filter. It should then assert the list's model size and its selected value. It should also check that clearing the field restores every target with index 0 selected, and that a filter matching nothing leaves no selection.

@@ -7,12 +7,15 @@
 
 import norriro.LanguageManager;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -21,9 +24,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Notes and breaks bar of the home tab. Row 0 holds the notes (footnote, chapter note, table
@@ -152,17 +158,42 @@
 		return button;
 	}
 
-	/** Offers the headings and captions that can be referred to, then inserts the chosen one. */
+	/**
+	 * Offers the headings and captions that can be referred to, narrowed by the text typed above
+	 * the list, then inserts the chosen one.
+	 */
 	private void insertCrossReference() {
 		List<KavanaTextPane.CrossRefTarget> targets = textpane.getCrossReferenceTargets();
 		if (targets.isEmpty()) {
 			JOptionPane.showMessageDialog(scrollPane, textpane.getLabels().relinkNoTargets());
 			return;
 		}
-		JList<KavanaTextPane.CrossRefTarget> list = new JList<>(targets.toArray(new KavanaTextPane.CrossRefTarget[0]));
+		DefaultListModel<KavanaTextPane.CrossRefTarget> model = new DefaultListModel<>();
+		JList<KavanaTextPane.CrossRefTarget> list = new JList<>(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		list.setSelectedIndex(0);
-		int r = JOptionPane.showConfirmDialog(scrollPane, new JScrollPane(list), "ಅಡ್ಡ ಉಲ್ಲೇಖ",
+		JTextField filter = new JTextField();
+		Runnable refill = () -> fillTargets(model, list, targets, filter.getText());
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refill.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refill.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refill.run();
+			}
+		});
+		refill.run();
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(filter, BorderLayout.NORTH);
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
+		int r = JOptionPane.showConfirmDialog(scrollPane, panel, "ಅಡ್ಡ ಉಲ್ಲೇಖ",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (r == JOptionPane.OK_OPTION && list.getSelectedValue() != null) {
 			textpane.insertCrossReferenceAtCaret(list.getSelectedValue().paragraphId);
@@ -189,4 +220,22 @@
 			textpane.setColumnCountForSelection((Integer) columns.getValue());
 		}
 	}
+
+	/**
+	 * Refills the model with the targets whose shown text contains the filter, ignoring case, and
+	 * selects the first of them; an empty filter keeps every target.
+	 */
+	private static void fillTargets(DefaultListModel<KavanaTextPane.CrossRefTarget> model,
+			JList<KavanaTextPane.CrossRefTarget> list, List<KavanaTextPane.CrossRefTarget> targets, String filter) {
+		String wanted = filter.trim().toLowerCase(Locale.ROOT);
+		model.clear();
+		for (KavanaTextPane.CrossRefTarget target : targets) {
+			if (wanted.isEmpty() || String.valueOf(target).toLowerCase(Locale.ROOT).contains(wanted)) {
+				model.addElement(target);
+			}
+		}
+		if (!model.isEmpty()) {
+			list.setSelectedIndex(0);
+		}
+	}
 }
